The driver list always shows each driver's mobile number masked. Staff who need to call a specific driver have no way to see that one number in full from the list, so they must look it up somewhere else. I would like tapping the phone number in a row to show that driver's full number, and tapping it again to hide it. Every other row should stay masked. The choice must stay with the right record when rows are removed, must be forgotten when the list is cleared and reloaded, and should also be settable from code.

Today every row's phone text comes from one path. In getView, once the record is non-null, holder.tel is set to Util.SetPhoneStar(data.getMobile()). Both the comment at the top of the class and the comment in getView say the same thing: the number is never shown as stored. Nothing on the row reacts to a tap. The adapter does declare a SelectListener with click(String phone, String name), but I don't want to build on it. Its name argument has no source among the getters this class already uses (getCreateDate, getMobile, getStar), and a callback to the activity would not, by itself, change what the row displays.

The need is per row and has to survive recycling. Rows are inflated once and then reused through the ViewHodler stored in the tag. So "this row is unmasked" cannot live on the view. A reused view will later draw another position. The state has to live in the adapter, keyed by something getView knows, and the only key it has is position. I'll keep a Set<Integer> of revealed positions. getView decides the text from membership in that set. When the position is revealed, the text is the raw mobile; otherwise it is SetPhoneStar(mobile), as it is now.

Keying by position means every method that changes the list has to keep the set in line with infos. addData only appends, so existing positions keep their meaning and it needs nothing. clear empties infos, so it must empty the set too. Otherwise a reload would unmask whatever new records land on old indexes. This matters here, because the activity refreshes by calling adapter.clear() and then adapter.addData(datas). With the set emptied in clear, every reload starts fully masked. update(position, updateCounts) only redraws and does not touch infos, so it stays as it is.

remove is the delicate case. After infos.remove(position), every later record moves down by one. I rebuild the set: indexes below the removed position stay, the removed index is dropped, and indexes above it become index minus one. For example, suppose infos holds records A, B, C and B (index 1) is revealed. Calling remove(0) deletes A. In the rebuilt set, 1 becomes 0, which is B's new index, so B stays unmasked. Now suppose C (index 2) is revealed and remove(1) runs. C moves to 1 and stays revealed. If instead remove(1) runs while index 1 is revealed, that entry is simply dropped. Without the rebuild, the first example would leave index 1 in the set, and C, which now sits at index 1, would be unmasked even though nobody tapped it.

For the tap itself, I attach an OnClickListener to holder.tel on every getView call. The listener flips the reveal state for the final position captured there. It has to be reassigned on each call, because a recycled view would otherwise keep a listener bound to the position it drew before. I set it before the null check on the record. A null record still leaves the date, phone and rating of the old row on screen, as the existing comment says, but the tap stays bound to the current position. Flipping the state for a null row only causes a redraw and shows nothing wrong.

For code control I add three public methods. isPhoneRevealed(position) reads the set. setPhoneRevealed(position, show) adds or removes the position and calls notifyDataSetChanged. hideAllPhones() empties the set and redraws, without touching infos. The tap listener simply calls setPhoneRevealed with the negation of isPhoneRevealed, so there is one write path. Boxing is straightforward. Set has no remove(int), so revealed.remove(position) boxes the int and removes the matching element; contains and add box the same way.

I considered keying the set by the record itself, or by its mobile number, which would make remove free. But equality of DriverListData is unknown to me; it probably uses identity. Two records for the same driver may also share a mobile, and then tapping one would unmask both. Positions mirror how the list is already addressed by getDataAt and remove, and the bookkeeping only has to happen in remove and clear.

For an example of the display change: take a record whose getMobile() returns a plain eleven-digit string. Today the row shows whatever SetPhoneStar returns for it, on every draw. After the change it shows that same masked text until the phone number is tapped. Then it shows the eleven digits as stored, and a second tap returns to the masked text. A row that is never tapped behaves exactly as it does now. If getMobile() returns null on a revealed row, setText receives null, and TextView treats that as empty text.

Making the phone TextView clickable means a tap on that view is consumed there rather than reaching the list's item click. Taps elsewhere on the row still reach the list. The activity probably does not rely on item clicks on the phone area, but that is worth checking. The two comments that speak of the number always going through SetPhoneStar become false, so I rewrite them to describe the tap-to-reveal behaviour. The imports gain HashSet and Set. View.OnClickListener is reachable through the existing View import.

A test should pin down a few things. First, a fresh adapter reports every position as not revealed. Second, setPhoneRevealed(1, true) followed by remove(0) leaves position 0 revealed and position 1 not. Third, remove on the revealed index itself clears it. Fourth, clear and hideAllPhones both leave nothing revealed. Finally, addData does not disturb existing reveals.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of driver records, each row holding a creation date, a phone number passed through
- * Util.SetPhoneStar, and a star rating. The caller's list is edited in place by addData, remove
+ * Util.SetPhoneStar unless the row has been tapped to reveal it, and a star rating. Revealed rows
+ * follow their records through remove and are forgotten by clear. The caller's list is edited in
+ * place by addData, remove
  * and clear, each of which triggers a redraw; update only redraws. Rows are inflated once from
  * item_driver_data and then reused through a holder kept in the view tag.
  */
@@ -18,13 +20,17 @@
 import com.norvoro.avis.specialcar.response.DriverListData;
 import com.norvoro.avis.specialcar.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DriverListData> infos;
 	private ViewHodler holder;
 	private SelectListener listener;
+	// Positions whose phone number is currently shown as stored instead of masked.
+	private Set<Integer> revealed = new HashSet<Integer>();
 
 	public DriverDetailAdapter(Context mContext, List<DriverListData> infos) {
 		super();
@@ -41,6 +47,16 @@
 
 	public void remove(int position) {
 		infos.remove(position);
+		// Later records move down by one, so their revealed positions must move with them.
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer index : revealed) {
+			if (index < position) {
+				shifted.add(index);
+			} else if (index > position) {
+				shifted.add(index - 1);
+			}
+		}
+		revealed = shifted;
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +66,25 @@
 
 	public void clear() {
 		infos.clear();
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneRevealed(int position) {
+		return revealed.contains(position);
+	}
+
+	public void setPhoneRevealed(int position, boolean show) {
+		if (show) {
+			revealed.add(position);
+		} else {
+			revealed.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void hideAllPhones() {
+		revealed.clear();
 		notifyDataSetChanged();
 	}
 
@@ -86,12 +121,22 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		final DriverListData data = infos.get(position);
+		// Tapping the phone number toggles between the masked and the stored number for this
+		// position. The listener is reset on every call so a recycled row never acts on an old one.
+		holder.tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPhoneRevealed(position, !isPhoneRevealed(position));
+			}
+		});
 		// A null record leaves the recycled row showing the date, phone and rating of whatever it
 		// held before.
 		if (data != null) {
 			holder.date.setText(data.getCreateDate());
-			// The mobile number is not shown as stored; the text comes from Util.SetPhoneStar.
-			holder.tel.setText(Util.SetPhoneStar(data.getMobile()));
+			// The mobile number is shown as stored only for revealed positions; otherwise the
+			// text comes from Util.SetPhoneStar.
+			final String mobile = data.getMobile();
+			holder.tel.setText(isPhoneRevealed(position) ? mobile : Util.SetPhoneStar(mobile));
 			// The star value is cast to float because RatingBar.setRating takes a float.
 			float rating = (float)data.getStar();
 			holder.rating_bar.setRating(rating);
